The Desert theme spells out the light gradient colors as separate literals, even though two of them are just their normal counterparts at half the alpha. The light gradient color (250,250,250,20) matches (250,250,250,40), and the light reflection (255,255,255,83) matches (255,255,255,166). Anyone who retunes a normal gradient color has to remember to fix its light twin by hand, or the pair drifts apart. The light variants should follow their normal colors automatically, with exactly the values the theme produces today. The light shadow is not such a pair and should stay as it is.

The theme declares six gradient constants. Three are normal: CMP_GRADIENT_COLOR (250,250,250,40), CMP_GRADIENT_COLOR_REFLECTION (255,255,255,166) and CMP_GRADIENT_COLOR_SHADOW (0,0,0,88). The other three are their light variants, each written as its own AlphaColorUIResource literal. The javadoc on the light shadow says so outright: each light gradient variant is its own constant. The comment on getComponentGradientColor points out that the normal and light gradient colors share their RGB and differ only in the last component.

Comparing the numbers shows the duplication. The light gradient color is the normal one with alpha 40 halved to 20. The light reflection is the normal reflection with alpha 166 halved to 83. Those relationships are not written anywhere, though. They hold only because two numbers in each pair happen to agree today. If someone tunes the reflection to, say, (255,255,240,166), nothing prompts them to also change (255,255,255,83), and the light reflection quietly keeps the old hue.

The light shadow is different. It is (64,64,0,30) against a normal shadow of (0,0,0,88), so it has a different hue, and 88 halved is 44, not 30. It is a deliberate separate color, not a derived one. Forcing it through the same rule would change what getComponentGradientShadowLight returns, so it stays a literal. Its comment should explain why it is the exception instead of implying every variant is standalone.

My plan is a small private static helper in the theme. It takes an AlphaColorUIResource and returns a new one with the same red, green and blue and half the alpha. The two derived constants call it on their normal counterparts. The helper uses only getRed, getGreen, getBlue and getAlpha, which AlphaColorUIResource inherits from java.awt.Color through ColorUIResource. It also uses the four-argument AlphaColorUIResource constructor the file already calls, so it needs no new import. I keep it private and local rather than putting it next to GraphicUtils.brighterColorUIResource. "Light means half the alpha" is a choice this theme makes, not a general graphics operation, and sibling themes may pair their colors differently.

I could also tie the pairs through a shared alpha constant, for example a GRADIENT_ALPHA of 40 and a light alpha of 20. That still leaves the RGB duplicated and adds names without removing any coupling. Deriving the whole color from its counterpart removes both duplicated channels at once, in the same way ROLLOVER_BACKGROUND is already derived from SECONDARY_3.

Declaration order matters because static fields initialize top to bottom. The ROLLOVER_BACKGROUND javadoc already makes this point for SECONDARY_3 and the factor. Today the light constants happen to sit after all three normal ones. I regroup them so each light variant sits directly under the color it is built from, which makes the dependency obvious and keeps it compiling if someone reorders the block. Calling a static method from a field initializer before the method's textual position is fine in Java. The helper reads no static fields, so it cannot see a half-initialized value.

The class header currently says that among the colors only ROLLOVER_BACKGROUND is computed. After the change that is false, so it has to say that three colors are computed and that each must stay below its source. The getComponentGradientColor comment gets reworded to describe the derivation rather than a coincidence of values. getComponentGradientReflectionLight gets a short note that it is half the reflection's alpha.

Edge cases come down to integer division. 40 / 2 is 20 and 166 / 2 is 83, both exact, so the two derived colors equal the old literals. An odd base alpha such as 41 would give 20 with the fraction dropped. The helper's javadoc states this so a future editor picking an odd alpha knows what the light variant becomes. Alpha 0 would give 0 and 255 would give 127, both valid values for the constructor, so nothing can go out of range.

Concretely, getComponentGradientLight today returns the literal (250,250,250,20). Afterwards it returns lightVariant of (250,250,250,40), which is (250,250,250,20). getComponentGradientReflectionLight returns (255,255,255,83) before and the half of (255,255,255,166), again (255,255,255,83), after. Color.equals compares the packed ARGB value, so the new objects are equal to the old ones. getComponentGradientShadowLight keeps returning (64,64,0,30). Each accessor still hands out one shared instance built at class load, so SmoothThemeManager, which simply instantiates DesertTheme, sees nothing different.

A test should pin down the RGBA of getComponentGradientLight and getComponentGradientReflectionLight as 250,250,250,20 and 255,255,255,83. It should assert the light variant has the same RGB as its normal color and exactly half its alpha, and check that getComponentGradientShadowLight is still 64,64,0,30. It should also check that repeated calls return the same instance, so the derivation does not create a fresh object per call.

@@ -1,8 +1,10 @@
 /*
  * Defines the Desert color and font scheme for the smooth look and feel. Colors and fonts are
  * built once when the class loads, and each accessor returns the same shared instance on every
- * call. Among the colors only ROLLOVER_BACKGROUND is computed, by brightening SECONDARY_3 with
- * ROLLOVER_BACKGROUND_FACTOR, so its declaration must stay below both. The ColorUIResource and
+ * call. Three colors are computed rather than written out: ROLLOVER_BACKGROUND brightens
+ * SECONDARY_3 with ROLLOVER_BACKGROUND_FACTOR, and the light gradient color and the light
+ * reflection halve the alpha of their normal counterparts. Each of them must stay declared below
+ * the constants it is built from. The ColorUIResource and
  * FontUIResource wrappers mark the values as look-and-feel defaults. Swing replaces such defaults
  * when the look and feel changes, unlike colors and fonts an application sets directly on a
  * component.
@@ -39,13 +41,19 @@
   private static final ColorUIResource BLACK = new ColorUIResource(40,40,40);
   private static final ColorUIResource FOCUS_COLOR = new ColorUIResource(110, 110, 130);
   private static final AlphaColorUIResource CMP_GRADIENT_COLOR = new AlphaColorUIResource(250,250,250,40);
+  /**
+   * Derived from CMP_GRADIENT_COLOR, so it must stay below it; gives (250,250,250,20).
+   */
+  private static final AlphaColorUIResource CMP_GRADIENT_COLOR_LIGHT = lightVariant(CMP_GRADIENT_COLOR);
   private static final AlphaColorUIResource CMP_GRADIENT_COLOR_REFLECTION = new AlphaColorUIResource(255,255,255,166);
+  /**
+   * Derived from CMP_GRADIENT_COLOR_REFLECTION, so it must stay below it; gives (255,255,255,83).
+   */
+  private static final AlphaColorUIResource CMP_GRADIENT_COLOR_REF_LGHT = lightVariant(CMP_GRADIENT_COLOR_REFLECTION);
   private static final AlphaColorUIResource CMP_GRADIENT_COLOR_SHADOW = new AlphaColorUIResource(0,0,0,88);
-  private static final AlphaColorUIResource CMP_GRADIENT_COLOR_LIGHT = new AlphaColorUIResource(250,250,250,20);
-  private static final AlphaColorUIResource CMP_GRADIENT_COLOR_REF_LGHT = new AlphaColorUIResource(255,255,255,83);
-  /**
-   * Each light gradient variant is its own constant here, e.g. the light shadow (64,64,0,30)
-   * differs from the normal shadow (0,0,0,88) in both hue and last component.
+  /**
+   * The light shadow is the one light variant that stays its own literal: (64,64,0,30) differs
+   * from the normal shadow (0,0,0,88) in hue as well, so halving the alpha would not give it.
    */
   private static final AlphaColorUIResource CMP_GRADIENT_COLOR_SHADOW_LGHT = new AlphaColorUIResource(64,64,0,30);
 
@@ -90,6 +98,18 @@
   private static final FontUIResource MONOSPACED_FONT = new FontUIResource(FontUtils.DEFAULT_FIXED_FONT);
 
 ////////////////////////////////////////////////////////////////////////////
+// Helpers
+////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the light variant of a component gradient color: the same red, green and blue with
+   * half the alpha. Integer division rounds an odd alpha down, so the base alphas used here are
+   * even to keep the halves exact.
+   */
+  private static AlphaColorUIResource lightVariant(AlphaColorUIResource color) {
+    return new AlphaColorUIResource(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+  }
+
+////////////////////////////////////////////////////////////////////////////
 // Accessors
 ////////////////////////////////////////////////////////////////////////////
   /**
@@ -177,13 +197,16 @@
   }
   
   /**
-   * The normal gradient color (250,250,250,40) and its light variant (250,250,250,20) share RGB
-   * and differ only in the last component.
+   * The light variant from getComponentGradientLight is built from this color, so it keeps the
+   * RGB (250,250,250) and carries half the alpha, 20 instead of 40.
    */
   public AlphaColorUIResource getComponentGradientColor() {
     return CMP_GRADIENT_COLOR;
   }
 
+  /**
+   * Built from getComponentGradientReflection with half its alpha, giving (255,255,255,83).
+   */
   public AlphaColorUIResource getComponentGradientReflectionLight() {
     return CMP_GRADIENT_COLOR_REF_LGHT;
   }
